When an export file cannot be deleted, on release or during cleanup, nothing records it, and a released export kept because it is still in use leaves no trace either. Make both outcomes visible in the device log, so leftover exports can be explained, without changing what gets deleted.

Both places that remove an export rely on File.delete, which reports failure only through its return value. In release that value is thrown away, and the lease is deleted right after whether or not the export went. In the cleanup loop the value does decide whether the lease goes, but a false result simply moves on to the next file. Release also leaves the file in place without a word when the use count is not 0, so a leftover file could mean a failed delete or a reader that never finished, and nothing tells the two apart.

I log at the points where the outcome is decided. Throwing is wrong here, because callers such as the print adapter and the drive result handler call release as a plain statement, and a leftover file should not break them. A failed delete is a warning; an export kept for its use count is normal, so that is a debug line carrying the count. I put only the file name in the messages, since the full path adds little.

File.delete also returns false for a file that is already gone, which a second release of the same export would run into. That is harmless, so I warn only if the file still exists after the failed delete. Take NorriLin-report.pdf with a use count of 0 and a delete that fails: today release is silent about it, and afterwards it logs "Could not delete released export NorriLin-report.pdf". With a count of 2 today is silent too, and afterwards the line reads "Kept released export NorriLin-report.pdf, use count 2". Because release goes on to call cleanup, a file that refuses deletion can produce a second warning from the sweep; the words "released" and "expired" keep the two distinct.

The deletions and their order stay as they are, including release dropping the lease after a failed delete. Tests should pin down a warning for a file that survives deletion, silence for one that is already missing, and the count in the debug line. Local JVM tests need a stand-in for the platform Log class or default return values enabled, because the stubbed Log methods throw otherwise.

@@ -10,6 +10,7 @@
 package app.ledger2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportLeaseManager {
+    private static final String TAG = "ExportLeaseManager";
     public static final ExportLeaseManager INSTANCE = new ExportLeaseManager();
     /**
      * Maps a canonical export path to its number of current users; a missing key counts as 0, and
@@ -89,6 +91,11 @@
                     // delete keeps both for a later sweep.
                     if (file.delete()) {
                         leaseFile(context, file).delete();
+                    } else if (file.exists()) {
+                        // A file that vanished since the listing also fails to delete, but needs
+                        // no warning.
+                        Log.w(TAG, "Could not delete expired export " + file.getName()
+                                + ", leaving it for a later sweep");
                     }
                 }
                 File leaseCacheDir = context.getCacheDir();
@@ -191,9 +198,16 @@
             LinkedHashMap useCounts = ExportLeaseManager.useCounts;
             String canonicalPath = file.getCanonicalPath();
             Intrinsics.checkNotNullExpressionValue(canonicalPath, "getCanonicalPath(...)");
-            if (((Number) useCounts.getOrDefault(canonicalPath, Integer.valueOf(0))).intValue() == 0) {
-                file.delete();
+            int useCount = ((Number) useCounts.getOrDefault(canonicalPath, Integer.valueOf(0))).intValue();
+            if (useCount == 0) {
+                // Releasing an export that is already gone is harmless, so only a file that is
+                // still there is reported.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete released export " + file.getName());
+                }
                 leaseFile(context, file).delete();
+            } else {
+                Log.d(TAG, "Kept released export " + file.getName() + ", use count " + useCount);
             }
             cleanup(this, context);
         } catch (Throwable t) {
